The search button can always be clicked, even when the query field holds nothing that can be searched for. In that case the click does nothing at all: no result appears and nothing tells the user why, so the panel looks broken. The button should be available only while the field contains text that would really start a search. It should follow the field as the user types, deletes or pastes, and start out unavailable while the field is empty. Pressing Enter in the field should keep behaving as it does now, including being ignored for unusable input.

The handler takes the text of queryField, passes it through FileNames.clean and goes on only if the resulting string has a length greater than zero. Otherwise it falls out of the method without any visible effect. That is a reasonable rule, but searchButton knows nothing of it. The button is created, given its listener and its font, and left in Swing's default enabled state. So the panel offers an action that its own handler then silently refuses, and that mismatch is the fault I want to remove.

Take a field holding the empty string. Under the present lines the button is enabled, a click reaches actionPerformed, the cleaned query presumably has length zero, and nothing happens. Under the new lines the button is already disabled when the panel is first built, so the click has no effect and the greyed look explains why. Now take the user typing "cat". Today the button looks exactly as it did before. With the change, the first letter triggers an insert notification, the cleaned text is no longer empty (I assume the cleaning keeps plain letters), and the button becomes enabled. A click then runs the same search for "cat" as it does now.

The test for enabling the button has to be the handler's test, not a similar one. Checking whether the raw text is empty would be simpler, but it would leave the button enabled for input that the cleaning reduces to nothing, probably things like characters not allowed in file names, and the dead click would survive in just the less obvious case. Trimming the raw text has the same weakness. I therefore put the cleaning into one small private method, cleanedQuery, and let both the handler and the button state read from it. If the cleaning rule changes later, the two cannot drift apart.

Another option is to leave the button alone and beep or show a message on empty input. That needs either a new text to localise or a sound with no explanation, and it only reacts after the mistake. Disabling the button needs no new wording and prevents the pointless click in the first place.

To follow the field I listen to its document rather than to key events. Key events miss text pasted with the mouse, dropped text and programmatic changes, while the document reports every insertion and removal. Replacing a selection may arrive as a removal followed by an insertion, so the state may be computed twice, but the last notification sees the final text and the result is right. Reading the text inside the notification is safe, and changing the button's enabled state does not modify the document. Attribute changes in a plain text field do not alter its text, so that callback stays empty.

Enter in the field reaches actionPerformed directly, without passing through the button, so the length check in the handler has to stay. Its comment needs to say why it is still there, because a later reader could otherwise take the check for a leftover. After a successful search the handler does not touch queryField, so the button remains enabled and the same query can be submitted again, just as today.

The listener is an anonymous class instead of another interface on SearchBar, because the three document callbacks would otherwise become public methods of the panel. GoogleSearchSource constructs the bar with a context and itself, and that constructor call is unaffected. The cleaning now also runs on each edit of the field; it is probably a short string operation without side effects, which is worth a quick check.

A test should pin down that the button starts disabled, becomes enabled once searchable text is inserted, and is disabled again when the text is deleted. It should also cover non-empty input that cleans to nothing, where the button must stay disabled and Enter must add no result. Finally, a click with usable text should still hand one search to both the list and the source.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel holding a query field and search button on one row, above a result list. Pressing
  * Enter in the field or clicking the button runs the same handler, which cleans the text and, if
- * anything remains, creates one ImageSearch and hands it to both the list and the source.
+ * anything remains, creates one ImageSearch and hands it to both the list and the source. The
+ * button is enabled only while the cleaned text is not empty.
  */
 package ui.photoselect.google;
 
@@ -17,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.browser2.ViewHost;
 import app.i18n.Localizer;
@@ -75,6 +78,22 @@
 		searchButton.addActionListener(this);
 		searchButton.setFont(Fonts.dialogPlain10);
 
+		// Typing, deleting and pasting all change the document, so the button follows each of them.
+		queryField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateSearchButton();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateSearchButton();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		updateSearchButton();
+
 		row.add(queryField);
 		row.add(Box.createHorizontalStrut(10));
 		row.add(searchButton);
@@ -88,13 +107,30 @@
 	}
 
 	/**
+	 * Get the text of the query field in the form that is searched for
+	 *
+	 * @return the cleaned text, empty if there is nothing to search for
+	 */
+	private String cleanedQuery() {
+		return FileNames.clean(queryField.getText());
+	}
+
+	/**
+	 * Enable the search button only if a click on it would start a search
+	 */
+	private void updateSearchButton() {
+		searchButton.setEnabled(cleanedQuery().length() > 0);
+	}
+
+	/**
 	 * Respond to action events
 	 *
 	 * @param event   the event that ocurred
 	 */
 	public void actionPerformed(ActionEvent event) {
-		String query = FileNames.clean(queryField.getText());
-		// Input that is empty after cleaning is ignored.
+		String query = cleanedQuery();
+		// Input that is empty after cleaning is ignored. The button is disabled for it, but Enter
+		// in the field still gets here.
 		if (query.length() > 0) {
 			ImageSearch search = new ImageSearch(context, query);
 			resultList.addResult(search);
